The IBAN receipt screen shows the account number only as seven separate text pieces: "IR " plus two digits, then groups of four across two rows. Users who want to paste the number into another app or a message have to retype all 26 characters by hand, which is slow and error-prone for a banking number. Long-pressing any part of the displayed IBAN should copy the whole number to the clipboard as one unbroken string. That string should be "IR" followed by the 24 characters shown, with no spaces. A short confirmation showing what was copied should appear. Nothing else on the screen should change.

The activity takes the record's title and never keeps it whole. In the extras branch it cuts `reciept.getTitle()` at fixed offsets. The first row of four views gets "IR " plus characters 0–2, then 2–6, 6–10 and 10–14. A second row of three views gets 14–18, 18–22 and 22–24. Each piece lands in its own `TextView`, built by `addTextViewsArrayGravity` with `Gravity.CENTER`. The screen looks like a printed receipt, but no single view holds the full number, and no view reacts to anything but display. The back button is the only interactive element, through `touchListener`.

So the gap is plain. The IBAN exists on screen only as fragments. Selecting text across seven views is not possible, and even selecting one view would give five characters at most. The screen's help text says the IBAN can be seen here. Seeing it is not enough when the usual next step is to hand it to someone else.

I want a long-press on any of the seven group views to copy the whole number. Long-press is the common gesture for copying on the platform. It does not compete with the back button's touch handling, and it leaves normal taps alone. Attaching the same listener to every group view means the user does not have to find one special spot. Touching whichever piece is under the finger works.

I need to decide what string to copy. The screen shows "IR " with a space and then the groups with visual spacing. A pasted IBAN should be the bare form with no separators. That is "IR" followed directly by the 24 characters the screen displays, so I build it as `"IR" + reciept.getTitle().substring(0, 24)`. I cut at 24 rather than using the whole title for consistency. The screen shows exactly characters 0 through 24. If a stored title ever carried extra trailing characters, the clipboard should still match what the user is looking at, not hidden text.

Two examples make the values concrete. With a title of "123456789012345678901234", the screen currently shows "IR 12", "3456", "7890", "1234" on the first row and "5678", "9012", "34" on the second. The new copy gives "IR123456789012345678901234", which is 26 characters. With a 30-character title such as "123456789012345678901234ABCDEF", the screen shows the same seven pieces as before, because the last substring stops at 24. The copy is again "IR123456789012345678901234", and "ABCDEF" is left out just as it is on screen.

Where the string is stored matters. The listener fires long after `onCreate` returns, and `reciept` is a local inside the extras branch. So I keep the composed number in an instance field that starts out null. I set it only after the second row's substrings have all run. If the title were shorter than 24 characters, `substring` would already throw `StringIndexOutOfBoundsException` there, as it does today. That behaviour stays exactly as it is. I am not reworking how short titles are handled, because that is a separate concern from copying.

The listener itself is a field created with the activity, the same way `touchListener` is. It delegates to a static helper that takes the activity, in the same shape as `goBack`. That helper gets the clipboard service through `Context.CLIPBOARD_SERVICE` and casts it to `android.content.ClipboardManager`. It sets a plain-text `ClipData`, shows a short `Toast` with the copied number and returns true so the long-press is consumed. It mirrors `goBack` in wrapping its work in a try/catch that prints and swallows exceptions. A failure to reach the clipboard therefore does not crash a receipt screen the user is merely reading. In that case it returns false so the system treats the press as unhandled.

For the toast I show the copied number itself rather than a new sentence. The screen's other strings are Persian, written as escaped literals. Repeating the exact value the user now has on the clipboard confirms what was copied and reads the same in any language. It also avoids adding a fresh message that would need its own wording.

I considered a few alternatives that the code suggests. One is making the views selectable with `setTextIsSelectable`. That would only ever select a fragment, because each view holds at most "IR " plus two characters or four digits. Another is a dedicated copy button next to the back button, using `addButtonRowPair` again. That needs a new drawable resource and changes the layout the help text describes. A third is to join the pieces from the views' texts at copy time. That would drag in the "IR " space and depend on view contents instead of the record. Composing the string once from the title is simpler and exact.

Attaching the listener is a small loop. It calls `setLongClickable(true)` and `setOnLongClickListener` on each view in a `TextView[]`. I run it twice: once after the first row's four texts are set, and once after the second row's three. The `textViews` variable is reassigned for each row, so the loop has to run while each array is current. The first row's attachment happens before the field is filled. That is harmless, because no user can long-press before `onCreate` has finished, and by then the second row has set the field.

Edge cases are few. Without extras, the branch never runs, so no group views get the listener and the field stays null. The helper still checks for null and returns false. A stray call therefore puts nothing on the clipboard instead of copying "null". The name and detail views and the date line are not part of the number, so they do not get the listener. The back button keeps its touch listener and `goBack` is untouched. The result codes, the SMS receivers and the help message all stay as they are.

The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. It uses the `android.content` clipboard classes, which need API level 11 or higher. The project's minimum SDK probably already satisfies that, but it still has to be checked. If it does not, the older `android.text.ClipboardManager` would be the fallback. The header comment describing the screen should also gain a sentence about the long-press, since it currently lists everything the activity lays out and wires.

A test should pin down several behaviours. For a 24-character title, long-pressing any of the seven group views puts exactly "IR" plus those 24 characters, with no spaces, on the clipboard. For a longer title, only the first 24 are copied. Without extras, nothing is copied. The existing display strings must stay unchanged, with "IR 12" still carrying its space on screen.

@@ -5,10 +5,15 @@
  * later block is added to that container. Three blocks depend on the record: the name and detail
  * lines, the 24-character title split into groups across two rows with an "IR " prefix, and a
  * date/time line. They are built only when extras exist. A back button is added last in every
- * case, and its touch listener is the field created with this activity.
+ * case, and its touch listener is the field created with this activity. Long-pressing any of the
+ * seven IBAN group views copies the whole number, "IR" followed by the 24 characters shown and
+ * without spaces, to the clipboard and shows the copied number in a short toast.
  */
 package com.aldaria.client.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.aldaria.client.R;
 import com.aldaria.client.dao.DetailDao;
 import com.aldaria.client.dto.AppSettings;
@@ -36,6 +42,22 @@
 	 * button as its last step.
 	 */
 	private View.OnTouchListener	touchListener	= new GetIBANReceiptBackTouchListener(this);
+	
+	/**
+	 * Whole IBAN of the shown record, "IR" followed by the 24 title characters on screen. It stays
+	 * null until both IBAN rows have been filled.
+	 */
+	private String	ibanText;
+	
+	/**
+	 * Shared by all IBAN group views, so a long-press on any of them copies the whole number.
+	 */
+	private View.OnLongClickListener	ibanLongClickListener	= new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyIban(GetIBANRecieptActivity.this);
+		}
+	};
 	
 	/**
 	 * Closes the receipt, returning result 1 while the SMS button is shown.
@@ -52,6 +74,37 @@
 			activity.finish();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copies the shown IBAN to the clipboard and shows it in a short toast. Returns false when no
+	 * IBAN has been loaded or the copy fails, so the long-press is left unhandled.
+	 */
+	static boolean copyIban(GetIBANRecieptActivity activity) {
+		if (activity.ibanText == null) {
+			return false;
+		}
+		// Exceptions are printed and swallowed as in goBack, so a clipboard failure does not
+		// close the receipt.
+		try {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", activity.ibanText));
+			Toast.makeText(activity, activity.ibanText, Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Makes each given IBAN group view copy the whole number on long-press.
+	 */
+	private void attachIbanCopy(TextView[] views) {
+		for (TextView view : views) {
+			view.setLongClickable(true);
+			view.setOnLongClickListener(ibanLongClickListener);
 		}
 	}
 	
@@ -183,6 +236,7 @@
 				 textViews[1].setText(reciept.getTitle().substring(2, 6));
 				 textViews[2].setText(reciept.getTitle().substring(6, 10));
 				 textViews[3].setText(reciept.getTitle().substring(10, 14));
+				 attachIbanCopy(textViews);
 				 
 				 layout = new WidgetBuilder(layoutBase[0]);
 					
@@ -207,6 +261,10 @@
 				 textViews[0].setText(reciept.getTitle().substring(14, 18));
 				 textViews[1].setText(reciept.getTitle().substring(18, 22));
 				 textViews[2].setText(reciept.getTitle().substring(22, 24));
+				 attachIbanCopy(textViews);
+				 // Set only once every group has been cut, so the copied number is exactly the
+				 // 24 characters shown, without the display space after "IR".
+				 ibanText = "IR" + reciept.getTitle().substring(0, 24);
 				 textViews[2].setGravity(Gravity.CENTER);
 
 
